In strict mode, unbalanced markup gives bare errors such as "unexpected end of document" or "unexpected end tag </q>". They do not name the element that is still open or the end tag that was due, so finding the fault in a large document is slow. The messages should name the element involved.

Two strict-mode errors concern element nesting, and neither says which element is involved. When input runs out while current is not null, readEvent throws "unexpected end of document". That same text is also used for several unrelated cases, such as an unterminated comment or attribute value. When an end tag does not fit, closeElement throws "unexpected end tag </name>". That message gives only the tag that was read. It does not say whether an element was open at all, or which end tag the reader expected. The line and column only locate where the reader noticed the fault. The user still has to work out by hand which element is unbalanced.

The information is already at hand in both places. current, and start in closeElement, hold the innermost open StartTagEvent, and its getName() is already used to compare names. I only need to put that name into the message text. In closeElement I split the single combined condition into two strict-mode checks. One covers the case where no element is open. The other covers a name that differs from the open element. I keep the lenient path exactly as it is, so the callers that switch on setLenient(true) see no difference. I do not add a separate exception type or extra fields. ParseException already carries the message, line and column, and the message text is where a reader looks.

Lenient behaviour stays the same: no exception, the innermost element is popped, and the end-of-document token is returned. The position passed to error() stays the same because the throws happen at the same point in the input. Only the message strings change. A test should check the strict messages for a mismatch, for a stray end tag at top level, and for an unclosed element at end of input. Any existing assertion on the old exact text would probably need updating.

For "<p>x</q>" in strict mode, the message today is "unexpected end tag </q>". It becomes "unexpected end tag </q>, expected </p>". For "<p>x", the message changes from "unexpected end of document" to "unexpected end of document, <p> not closed". For "</q>" with nothing open, the message becomes "unexpected end tag </q>, no element open".

@@ -82,7 +82,8 @@
         int c = peekChar();
         if(c == -1)
         {
-            if(current != null && !lenient) throw error("unexpected end of document");
+            // Names the innermost element still open, so the message points at what lacks its end tag.
+            if(current != null && !lenient) throw error("unexpected end of document, <" + current.getName() + "> not closed");
             return(new XmlToken(8, null));
         }
         if(c != '<') return(readText());
@@ -172,7 +173,12 @@
         StartTagEvent start = current;
         // In lenient mode the innermost open tag is closed whatever its name, and with none open
         // the end tag gets a null context.
-        if((start == null || !name.equals(start.getName())) && !lenient) throw error("unexpected end tag </" + name + ">");
+        if(!lenient)
+        {
+            // The message says which end tag was due, or that no element was open at all.
+            if(start == null) throw error("unexpected end tag </" + name + ">, no element open");
+            if(!name.equals(start.getName())) throw error("unexpected end tag </" + name + ">, expected </" + start.getName() + ">");
+        }
         if(start != null) current = start.getContext();
         return(new EndTagEvent(16, start, "", name));
     }
